The 5 MB per-source size limit applies only to data sources named on the command line. When data is piped in on stdin, it is sent whatever its size, so an oversized batch goes straight to the document service instead of being refused locally with a clear message. Oversized stdin input should be handled the same way as an oversized listed source: it is not sent, the same "exceeds size limit" error is logged under the name stdin, and the run exits with status 1. This keeps the tool's behaviour consistent whichever way data is supplied.

Today the stdin path reads everything from System.in into a String, wraps its bytes in a ByteArrayInputStream, and builds a CSDataSource named "stdin" with batch.length() as its data size. It then hands that straight to sendSingleSource. The comment above the branch states this plainly: the size and format checks apply only to listed sources. The listed-source loop compares ds.getDataSize() against MAX_SOURCE_FILE_SIZE, logs "Ignoring: <name>, exceeds size limit.", sets sizeLimitExceeded, closes the stream and continues. Piped input never meets that limit, so the local guard has a hole that depends only on how the user supplies the data.

The size check should not be written twice. I plan to pull the comparison and its error message into one private helper that takes a CSDataSource and returns whether its reported data size is within MAX_SOURCE_FILE_SIZE. If it is not, the helper logs the existing message. Both paths then call it. Setting sizeLimitExceeded stays with each caller, because that flag is a local in main. Closing the stream also stays with the callers. In the loop that means the existing unguarded ds.getInputStream().close() runs right before continue, exactly as now. A close failure there still goes into the per-source catch as it does today.

I considered applying the format check to stdin as well. That is riskier. For stdin the format comes from however the CSDataSource constructor decides it, and turning an INVALID_FORMAT result into a silent skip could stop piped uploads that work today. Some existing callers probably rely on stdin, since the tool is run with only a domain argument. Changing what stdin does on format is a separate decision, so the new comment on the stdin branch still says the format check is for listed sources only.

The comparison stays strictly greater-than, so the boundary does not move. It also stays on ds.getDataSize(), so both paths measure the same quantity. For stdin that quantity is batch.length(), which is what the constructor already receives. That is a character count, and for ASCII SDF it matches the byte count. I keep the constructor argument as it is, because the uploader may depend on that value and changing it is outside this task.

Take two examples. Piping 6,000,000 characters today sends the whole batch, and sourceFailed reflects only the upload result. With the new check, the error "Ignoring: stdin, exceeds size limit." is logged, nothing is posted, sizeLimitExceeded becomes true, and the final check in main exits 1. Piping exactly 5,242,880 characters is not greater than the limit, so it is sent both before and after, and the exit status depends only on sendSingleSource as now.

For a listed source the behaviour stays the same. An oversized file still logs the same message, sets sizeLimitExceeded, has its stream closed and is skipped. A source within the limit still logs "Processing:" and goes on to the format check. The only difference is that the comparison and message now live in the helper. The stdin stream is a ByteArrayInputStream, so closing it after use changes nothing observable. I close it anyway for symmetry with the loop.

Three comments need updating. The javadoc on MAX_SOURCE_FILE_SIZE should say the limit covers stdin too. The stdin branch comment should drop the claim that the size check applies only to listed sources. The comment about closing the skipped stream before continue remains accurate. The closing comment in main, "status is 1 if any source was skipped for size or failed", becomes true for stdin as well, so it stays.

A test should pipe a stdin payload a little over 5,242,880 characters and assert exit status 1 with no document upload. It should also pipe a small valid batch and assert it still uploads with status 0. The existing listed-source cases in the SDF tools test should keep passing unchanged. If fixtures allow, one more case with a listed file just over the limit would confirm the shared helper still skips it.

@@ -40,7 +40,8 @@
 	private static final int BASE_SLEEP = 10;
 	/**
 	 * 5*1024*1024 = 5,242,880; a source whose reported data size is greater than this is skipped,
-	 * so a source of exactly 5,242,880 is still sent.
+	 * so a source of exactly 5,242,880 is still sent. The limit applies to listed sources and to
+	 * input read from stdin alike.
 	 */
 	private static final int MAX_SOURCE_FILE_SIZE = 5*1024*1024;
 	
@@ -87,14 +88,23 @@
             
             AmazonS3Client s3Client = new AmazonS3Client(new PropertiesCredentials(ah.getCredentialsStream()));
             // With no data sources given, all of stdin is read into memory and sent as one source
-            // named "stdin"; the size and format checks below apply only to listed sources.
+            // named "stdin". It is subject to the same size limit as listed sources; the format
+            // check below applies only to listed sources.
             if (null == ah.getDataSources()) {	
             	//read from stdin
                 log.info("Waiting for input from stdin... ");
                 String batch = StreamToStringUtil.streamToString(System.in);
                 InputStream dataStream = new ByteArrayInputStream(batch.getBytes());
                 CSDataSource ds = new CSDataSource("stdin", dataStream, batch.length());
-                sourceFailed = !sendSingleSource(endpoint, ds);
+                if (isWithinSizeLimit(ds))
+                {
+                	sourceFailed = !sendSingleSource(endpoint, ds);
+                }
+                else
+                {
+                	sizeLimitExceeded = true;
+                }
+                dataStream.close();
             } else {
             	CSDataSourceIterator it = new CSDataSourceIterator(ah.getDataSources(), s3Client);
             	CSDataSource ds = null;
@@ -106,9 +116,8 @@
             		ds = null;
             		try {
 						ds = it.next();
-						if (ds.getDataSize() > MAX_SOURCE_FILE_SIZE)
-						{
-							log.error("Ignoring: " + ds.getSourceName() + ", exceeds size limit.");
+						if (!isWithinSizeLimit(ds))
+						{
 							sizeLimitExceeded = true;
 							// The skipped source's stream is closed here because continue bypasses
 							// the close at the end of the try.
@@ -188,6 +197,20 @@
     }
     
     /**
+     * Returns true when the source's reported data size is not greater than MAX_SOURCE_FILE_SIZE.
+     * Otherwise the source is logged as ignored and false is returned; the caller records the
+     * skip and closes the source's stream.
+     */
+    private static boolean isWithinSizeLimit(CSDataSource ds) {
+		if (ds.getDataSize() > MAX_SOURCE_FILE_SIZE)
+		{
+			log.error("Ignoring: " + ds.getSourceName() + ", exceeds size limit.");
+			return false;
+		}
+		return true;
+	}
+
+    /**
      * Posts one source's stream over HTTPS to the batch documents path on the doc service host and
      * returns the uploader's success flag. A source with no open stream counts as failed, and no
      * request is made for it.
